Reusing the previous patient always copies the previous recording's data too: room, indication, comment and the three generic data fields. When the same patient is recorded again for a different reason, the old comment and indication get carried over and have to be cleared by hand, or they end up in the new recording by mistake. Add an option that lets the action reuse only patient and visit data and leave the recording fields as they are. The default must stay as today, so existing setups behave exactly as before.

Right now the action fills the model from three separate sources. The previous patient fills the patient fields and the recording-level weight, height and pacemaker. The previous visit fills the visit fields. The previous recording sets room, comment and the three generic data values, and sets the indication when the recording has an indication document. The PDQ mode and the emergency flag are copied unconditionally at the end. Each block only checks whether its source is null. Nothing lets the caller choose which groups are taken over.

Patient and visit data are what "reuse previous patient" is really about. The recording block is different. A comment such as "Rest ECG after exercise" or an indication from the last examination describes that one recording. It is plausible that a user wants the demographics again but a clean slate for the new recording's free-text fields. Today the only way to get that is to run the action and then empty the fields by hand. That is easy to forget, and a stale indication then ends up on a new recording.

I want a single switch, on by default, that decides whether the previous recording block runs at all. I keep it as a JavaFX BooleanProperty rather than a bare boolean. The model this action works on exposes everything as properties, and a property lets the activity or a settings screen bind it later without touching this class again. The property is created with the action as bean and "reuseRecordingData" as name, with an initial value of true, so an action built the old way is unchanged.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the initial value. The activity creates the action with just the data model, so that call still compiles and still gets full reuse. The layout settings refer to the action only by its key string, and KEY is not touched. The base-class call, the style class and the event handler all move into the two-argument constructor unchanged, and that constructor also sets the switch from its argument. I also add the usual trio: the property accessor, an is-getter and a setter, so the value can be changed after construction.

I considered a setting per field, one for room, one for comment and so on. That is more surface than the problem needs. The recording block is already one cohesive group in the code. I also considered moving the weight, height and pacemaker assignments under the same switch, since they write recording-level properties. But their values come from the previous patient, not the previous recording, and they describe the patient, so they stay in the patient block. The PDQ mode and emergency flag stay outside the switch too. The header comment explicitly promises they are always copied, and folding them in would be a second, separate behavioural change.

To keep fillPreviousPatient readable, I move the body of the recording block into its own private method that takes the previous recording. The outer condition then becomes the switch and the null check together. The switch is tested first, so with reuse off the previous recording property is not even read. That makes no difference in behaviour. It just states the intent: the whole group is skipped.

The inner behaviour of the moved block stays exactly as it is. Room, comment and the three generic values are set from the recording. The indication is overwritten only when getIndicationDocument() is non-null, and otherwise the current indication text is kept. The comment explaining that rule moves along with it.

Several comments have to be corrected. The class header says what is copied, so it gains a sentence about the switch. The comment at the top of fillPreviousPatient says each source is applied on its own and a null source leaves its group as it is. That stays true, but now the recording group is also left alone when the switch is off, so I say that. The closing comment says the two flags are taken over even when all three previous values are null. I extend it to say this also holds when recording reuse is switched off. Otherwise a reader could think the flags belong to the recording group.

Consider an example. The previous recording has room "A12", comment "Rest ECG" and an indication document whose plain text is "Chest pain". The current model has an empty room, an empty comment and an indication "Syncope" typed by the user. With the switch on, the result is the same as today: room "A12", comment "Rest ECG", indication "Chest pain", and the generic values copied. With the switch off, room stays empty, comment stays empty and the indication stays "Syncope". The patient fields are still filled, a new patient UUID and a new visit UUID are generated, and PDQ mode and emergency are taken from their previous properties in both cases.

A second case is a previous recording whose indication document is null, with the switch on. The room, comment and generic values are copied and the indication stays as typed. That is exactly today's rule, now living in the extracted method.

The confirmation logic does not change. execute still asks only when isPatientDataEmpty() is false, and a dismissed dialog still counts as NO. The question is about overriding patient fields, and that stays accurate because the recording fields are simply never touched when the switch is off. The dialog text and its id stay the same.

A test should check three things. With the default constructor, all recording fields are copied as before, including the null-indication-document case. With the switch set to false, room, indication, comment and generic data keep their prior values while patient, visit, PDQ mode and emergency are still applied. Changing the property after construction takes effect on the next execution, because fillPreviousPatient reads the value each time rather than caching it at construction.

@@ -3,7 +3,8 @@
  * recorder model's current input properties. The constructor wires the click handler to execute.
  * If the patient fields are empty it fills them directly; otherwise it asks for confirmation
  * first. Reused patient and visit data get new random UUIDs, while the PDQ mode and emergency flag
- * are always copied.
+ * are always copied. Copying the previous recording's room, indication, comment and generic data
+ * can be switched off, so that only patient and visit data are taken over.
  */
 package ch.schiller.semaft.activity.recorder;
 
@@ -18,6 +19,8 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 
@@ -31,7 +34,21 @@
 
     private final RecorderModel dataModel;
 
+    /**
+     * Whether room, indication, comment and generic data of the previous recording are copied as
+     * well. Patient and visit data are reused regardless of this setting.
+     */
+    private final BooleanProperty reuseRecordingData = new SimpleBooleanProperty(this, "reuseRecordingData", true);
+
     public ReusePreviousPatientAction(RecorderModel dataModel) {
+        this(dataModel, true);
+    }
+
+    /**
+     * Creates the action and sets whether the previous recording's data is reused together with
+     * the patient and visit data.
+     */
+    public ReusePreviousPatientAction(RecorderModel dataModel, boolean reuseRecordingData) {
         super(
             KEY,
             I18N.translate(ReusePreviousPatientAction.class, "ReusePreviousPatientAction.Text"),
@@ -39,8 +56,21 @@
         );
 
         this.dataModel = dataModel;
+        this.reuseRecordingData.set(reuseRecordingData);
         getStyleClass().add("navigation-action");
         setEventHandler(e -> execute());
+    }
+
+    public BooleanProperty reuseRecordingDataProperty() {
+        return reuseRecordingData;
+    }
+
+    public boolean isReuseRecordingData() {
+        return reuseRecordingData.get();
+    }
+
+    public void setReuseRecordingData(boolean reuseRecordingData) {
+        this.reuseRecordingData.set(reuseRecordingData);
     }
 
     private void execute() {
@@ -53,7 +83,8 @@
 
     private void fillPreviousPatient() {
         // Each of the three previous sources is applied on its own, so a null previous patient,
-        // visit or recording leaves that group of fields as it is.
+        // visit or recording leaves that group of fields as it is. The recording group is also left
+        // as it is when reuse of recording data is switched off.
         if (dataModel.previousPatientProperty().get() != null) {
             Patient previousPatient = dataModel.previousPatientProperty().get();
             dataModel.fillModelWithPatientData(previousPatient);
@@ -73,24 +104,27 @@
             dataModel.visitUUIDProperty().set(UUID.randomUUID().toString());
         }
 
-        if (dataModel.previousRecordingProperty().get() != null) {
-            Recording previousRecording = dataModel.previousRecordingProperty().get();
-            dataModel.roomProperty().set(previousRecording.getRoom());
-            // The indication is only overwritten when the previous recording has a document;
-            // otherwise the current indication text stays.
-            if (previousRecording.getIndicationDocument() != null) {
-                dataModel.indicationProperty().set(previousRecording.getIndicationDocument().getPlainText());
-            }
-            dataModel.recordingCommentProperty().set(previousRecording.getComment());
-            dataModel.genericData1Property().set(previousRecording.getGenericData1());
-            dataModel.genericData2Property().set(previousRecording.getGenericData2());
-            dataModel.genericData3Property().set(previousRecording.getGenericData3());
+        if (reuseRecordingData.get() && dataModel.previousRecordingProperty().get() != null) {
+            fillPreviousRecording(dataModel.previousRecordingProperty().get());
         }
 
-        // Runs even when all three previous values are null, so these two flags are always taken
-        // from the previous recording state.
+        // Runs even when all three previous values are null or reuse of recording data is switched
+        // off, so these two flags are always taken from the previous recording state.
         dataModel.pdqModeProperty().set(dataModel.previousPDQModeProperty().get());
         dataModel.emergencyProperty().set(dataModel.previousEmergencyProperty().get());
+    }
+
+    private void fillPreviousRecording(Recording previousRecording) {
+        dataModel.roomProperty().set(previousRecording.getRoom());
+        // The indication is only overwritten when the previous recording has a document;
+        // otherwise the current indication text stays.
+        if (previousRecording.getIndicationDocument() != null) {
+            dataModel.indicationProperty().set(previousRecording.getIndicationDocument().getPlainText());
+        }
+        dataModel.recordingCommentProperty().set(previousRecording.getComment());
+        dataModel.genericData1Property().set(previousRecording.getGenericData1());
+        dataModel.genericData2Property().set(previousRecording.getGenericData2());
+        dataModel.genericData3Property().set(previousRecording.getGenericData3());
     }
 
     private boolean askToOverrideFields() {
